The rule that checks budget goals when a note is confirmed needs its core reworked. The three request statuses that stop a confirmation (rejected, in progress, pending) each carry their own copy of the same check and error, so status, error code and text are hard to review or extend together. The rule also queries the note's financial entries even when approval levels are in use, where the whole note is validated whatever the query returns. State the blocking statuses in one place and query the entries only when they can matter. Error codes, message texts and the choice of validation must stay as they are.

The rule takes a status and an approver name and then runs through three separate checks, for "R", "E" and "P". Each one throws through SKError.registry at TSLevel.ERROR, and the three differ only in the status letter, the error code and the message template. That is really a small table written as control flow. To see which code belongs to which status I have to read three long lines, and a new blocking status would mean copying a fourth.

The second problem is about work rather than layout. The "Financeiro" search by NUNOTA always runs once the rule reaches the goal validation, and only afterwards does the condition ask Metas.temNivAprov() || financeirosNota.isEmpty(). When temNivAprov() is true, the content of the collection cannot affect that condition. The note is validated as a whole, and a query has been spent on a result that decides nothing.

For the statuses I want a private enum, Bloqueio, whose constants hold the letter, the code and the template. beforeUpdate then walks the constants and throws for the one that matches. I considered a switch on the status string, which looks shorter, but the status may well be null when a note has no request, and a switch on a null string throws a NullPointerException. Calling equals on the constant's own letter keeps the null tolerance that "R".equals(status) has today. A small helper taking code and text would remove some repetition but would still leave three conditions spread through the method.

For the query, I choose the collection according to temNivAprov(): an empty list when approval levels exist, the real search otherwise. The condition then shrinks to financeirosNota.isEmpty(). I prefer this to splitting into two outer branches, because whole-note validation would then have to appear twice, once for approval levels and once for a note without entries. The search itself moves into buscarFinanceirosNota with the same finder, the same expression and the same argument, so the choice reads clearly where it is made.

Take a status of "E" with the approver name "Ana". Under the present lines the second check matches and raises CORE_E05412, with the text saying the request is in progress and the note cannot be changed, followed by "Aguardando: Ana" on a new line. Under the new lines the loop passes REPROVADA, matches EM_ANDAMENTO and formats the same template with the same name, so the code and text are identical. With a status of "A" or null, no constant matches and control reaches the existing test for "A", just as it does now.

Now take a note with two financial entries where temNivAprov() returns true. Today the search fetches both, the left side of the condition is true, and inicializaNota and validaMetasNota run. With the new lines the list is empty without any search, isEmpty() is true, and the same two calls run. If temNivAprov() returns false for that note, both versions search, find two entries and skip the whole-note branch. With no entries and no approval levels, both versions search and then validate the whole note.

One consequence deserves attention: in the approval-level case, a failure in the financial search can no longer interrupt the confirmation, because that search does not happen. I consider that right, since the result was irrelevant there. The empty list is immutable, which is harmless as long as nothing adds to it; in the whole-note branch the two calls receive only cabVO. I also write the element type on Collections.emptyList() explicitly, so the conditional expression does not depend on how the compiler infers it.

Nothing outside this class should need to change. The enum and the search method are private, beforeUpdate keeps its signature, and requested releases and messages still go to the rule bus through the same calls. The comment on the collection has to change as well, because an empty result will no longer always mean that the search found nothing; it can also mean that approval levels made the search unnecessary.

Tests should pin the three blocking statuses to their exact codes and full texts, including the line break before "Aguardando", since the templates move and a slip there would be easy to miss. They should also confirm that "A" and a null status raise none of these errors. For the validation choice I would cover three cases: approval levels present, where the financial search must not be called; no levels and no entries, where the whole note is validated; and no levels with entries, where the whole-note calls must not run.

@@ -11,12 +11,30 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Blocks confirming a note while a budget-release request is rejected, in progress or pending;
  * with no approved request it reruns the goal validations.
  */
 public class ValidacoesMetas extends RegraAdapter {
+
+    // Situações da solicitação de liberação que impedem a confirmação da nota.
+    private enum Bloqueio {
+        REPROVADA("R", "CORE_E05413", "Solicitação de Liberação de Orçamento foi reprovada por %s."),
+        EM_ANDAMENTO("E", "CORE_E05412", "Solicitação de Liberação de Orçamento está em andamento, nota não pode ser alterada.\nAguardando: %s"),
+        PENDENTE("P", "CORE_E05411", "Solicitação de Liberação de Orçamento está pendente.\nAguardando: %s");
+
+        private final String status;
+        private final String codigo;
+        private final String mensagem;
+
+        Bloqueio(String status, String codigo, String mensagem) {
+            this.status = status;
+            this.codigo = codigo;
+            this.mensagem = mensagem;
+        }
+    }
 
     @Override
     public void beforeUpdate(ContextoRegra ctx) throws Exception {
@@ -31,16 +49,9 @@
             String status = statusAprov.statusAprovacao;
             String nomeLiberador = statusAprov.nomeLiberador;
 
-            if ("R".equals(status)) { // Se alguma solicitação de liberação foi reprovada, impede a confirmação da nota.
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05413", new Exception(String.format("Solicitação de Liberação de Orçamento foi reprovada por %s.", nomeLiberador)));
-            }
-
-            if ("E".equals(status)) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05412", new Exception(String.format("Solicitação de Liberação de Orçamento está em andamento, nota não pode ser alterada.\nAguardando: %s", nomeLiberador)));
-            }
-
-            if ("P".equals(status)) { // Se a solicitação de liberação está pendente, impede a confirmação da nota.
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05411", new Exception(String.format("Solicitação de Liberação de Orçamento está pendente.\nAguardando: %s", nomeLiberador)));
+            for (Bloqueio bloqueio : Bloqueio.values()) {
+                if (bloqueio.status.equals(status))
+                    throw (Exception) SKError.registry(TSLevel.ERROR, bloqueio.codigo, new Exception(String.format(bloqueio.mensagem, nomeLiberador)));
             }
 
             // An approved ("A") request lets confirmation pass without validating the goals again.
@@ -53,12 +64,13 @@
 
                 Metas metas = new Metas();
 
-                // An empty result here selects whole-note validation below.
-                Collection<DynamicVO> financeirosNota = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("Financeiro", "this.NUNOTA = ?",
-                        new Object[]{cabVO.asBigDecimal("NUNOTA")}));
+                // With approval levels the whole note is always validated, so the search is skipped.
+                Collection<DynamicVO> financeirosNota = Metas.temNivAprov()
+                        ? Collections.<DynamicVO>emptyList()
+                        : buscarFinanceirosNota(cabVO);
 
                 // Possui niveis de aprovação ou a nota não tem financeiro gerado ainda, valida a nota como um todo.
-                if (Metas.temNivAprov() || financeirosNota.isEmpty()) {
+                if (financeirosNota.isEmpty()) {
 
                     metas.inicializaNota(cabVO);
                     metas.validaMetasNota(cabVO);
@@ -76,4 +88,10 @@
         }
     }
 
+    // Busca os financeiros já gerados para a nota.
+    private Collection<DynamicVO> buscarFinanceirosNota(DynamicVO cabVO) throws Exception {
+        return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("Financeiro", "this.NUNOTA = ?",
+                new Object[]{cabVO.asBigDecimal("NUNOTA")}));
+    }
+
 }
